The subscription manager guards `recycle` with the base class lock, but the methods that drop pending state do not. `release` writes `pendingSnapshot` and `spare` with no lock at all. `reset` and `clear` clear them before taking the lock, and `manage` swaps the subscription unlocked even though `clear` nulls it under the lock. A `recycle` on another thread can therefore see a half-cleared pair or stale values, and publish a dropped snapshot or keep a stale buffer. Every change to the state `recycle` reads should be made atomically with respect to it.

`recycle` runs its whole body under `synchronized (lock)`. It copies `pendingSnapshot` into `snapshot`, then uses `spare` to decide whether to clear `head` or swap the two nodes. So `recycle` treats `pendingSnapshot` and `spare` as one unit read under the lock. The code that writes them does not honour that. `release` assigns both fields with no synchronization, and nothing after it acquires the lock. `reset` and `clear` assign them before they enter the lock. `manage` replaces `subscription` without the lock, while `clear` nulls the same field inside it.

The worst case is `release`. Its writes have no happens-before edge to a `recycle` running on another thread, probably the scheduler's. That thread may see neither write, and republish the snapshot that `release` meant to drop. It may also see only one of them. Suppose `pendingSnapshot` is P and `spare` is S, and `recycle` sees `spare` as null but `pendingSnapshot` still as P. It ends with `snapshot` = P and `head` = null: a published snapshot with no buffer behind it. Suppose it instead sees `pendingSnapshot` as null but `spare` still as S. It publishes null and swaps S into `head`, so the dropped buffer is back in use. Both results contradict the class comment, which promises that the next recycle publishes null and clears `head`.

`reset` has a narrower window. Between its unlocked assignments and its own call to `recycle`, another thread can run `recycle` against the torn pair. Another writer of `pendingSnapshot`, probably the flow side, can also slip a value in, and `reset`'s own `recycle` would then publish it. `clear` has the same window between its two unlocked assignments and its locked block. The comment there claims the clearing happens "under the same lock that recycle uses". That is true only for three of the five fields.

The fix is to route every write to this shared state through `lock`. In `release`, both assignments go inside a synchronized block. In `reset`, the assignments and the call to `recycle` go in one block. Java monitors are reentrant, so `recycle` can take `lock` again. Clearing and publishing then happen as one atomic step, and no other lock holder can run between them. In `clear`, `scheduler.cancel()` stays first and outside the lock, as now. The `pendingSnapshot` and `spare` assignments move into the existing block beside `subscription`, `snapshot` and `head`.

I considered the alternative of making the fields volatile. That would fix visibility but not atomicity: `recycle` would still read a pair that another thread is halfway through changing. The code already has a lock for exactly this state, so using it everywhere is the consistent choice.

For `manage`, the equality check and the assignment move into the lock, so the comparison sees the same value it replaces. The warning is logged after the lock is released, based on a flag computed inside it. The log call therefore does not run while holding a lock that `recycle` needs. Callers still see the same warning text, the stored subscription is still replaced unconditionally, and the same `subscriptionFlow` is returned. The only reordering is that the warning is written just after the replacement rather than just before it, which no caller can observe. Elsewhere in the program, code reads `subscription`, `head` and `snapshot` directly and then calls `clear()`. Those reads and that call keep their current signatures and behaviour.

Nothing else changes. `release` still ignores its argument and still leaves `subscription` alone. `reset` still nulls `subscription`. The unused `sharedNode` line in `recycle` stays. The class comment gains one sentence stating that the shared fields are only written under `lock`. The comment in `clear` is reworded, because after the change it is true for all five fields.

A test should run `recycle` concurrently with `release`, starting from P and S. It should assert that the state after every `recycle` is either the untouched pair (snapshot P, then swapped nodes) or the fully cleared one (snapshot null, head null). A mix of the two is a failure. A second test should call `reset` while another thread keeps setting `pendingSnapshot`, and check that `reset` returns with `snapshot` null and `head` null.

@@ -3,7 +3,9 @@
  * swaps under the base class lock. The constructor registers a Listener with SnapshotRegistry and
  * builds the Scheduler around it. manage records the subscription and always returns the same
  * subscriptionFlow. reset, release and clear drop pendingSnapshot and spare, so the next recycle
- * publishes a null snapshot and clears head.
+ * publishes a null snapshot and clears head. subscription, pendingSnapshot, spare, snapshot and head
+ * are only written while holding lock, so a recycle on another thread never sees a half-cleared
+ * state.
  */
 package unnamed;
 
@@ -38,28 +40,38 @@
 
   @Override
   public final SubscriptionFlow manage(Subscription subscription) {
-    // A different subscription only logs a warning; it still replaces the stored one.
-    if ((this.subscription != null) && !this.subscription.equals(subscription)) {
+    // A different subscription only logs a warning; it still replaces the stored one. The check
+    // and the replacement happen under lock; the warning is logged after releasing it.
+    final boolean replacing;
+    synchronized (lock) {
+      replacing = (this.subscription != null) && !this.subscription.equals(subscription);
+      this.subscription = subscription;
+    }
+    if (replacing) {
       Logs.warn(
           "Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
     }
-    this.subscription = subscription;
     return subscriptionFlow;
   }
 
   @Override
   public final void reset(CloseReason reason) {
-    this.subscription = null;
-    this.pendingSnapshot = null;
-    this.spare = null;
+    // Clearing and publishing form one step under lock; recycle re-enters the same monitor.
+    synchronized (lock) {
+      this.subscription = null;
+      this.pendingSnapshot = null;
+      this.spare = null;
 
-    recycle();
+      recycle();
+    }
   }
 
   @Override
   public final void release(Subscription subscription) {
-    this.pendingSnapshot = null;
-    this.spare = null;
+    synchronized (lock) {
+      this.pendingSnapshot = null;
+      this.spare = null;
+    }
   }
 
   /**
@@ -89,14 +101,14 @@
 
   @Override
   public final void clear() {
-    // The scheduler is cancelled first. subscription, snapshot and head are then cleared under the
-    // same lock that recycle uses.
+    // The scheduler is cancelled first. subscription, pendingSnapshot, spare, snapshot and head are
+    // then cleared together under the same lock that recycle uses.
     this.scheduler.cancel();
-    this.pendingSnapshot = null;
-    this.spare = null;
 
     synchronized (lock) {
       this.subscription = null;
+      this.pendingSnapshot = null;
+      this.spare = null;
       this.snapshot = null;
       this.head = null;
     }
